Choosing a start state crashes with a NullPointerException when the automaton has no start state yet, for example when every state was added by hand. Marking a state as accepting or as start also crashes when the state is not, or no longer, part of the automaton, after the math model or the old start marker has already changed. Such calls should either work or fail cleanly, leaving both models untouched.

Today `setStartState` clears the old start marker with `stateToVState.get(ea.getStartState()).setStartState(false)`. The comment above it states the requirement: the math ea must have a start state whose visual counterpart is in `stateToVState`. That is easy to violate. `addState` always creates states that are not start states, so an automaton drawn from scratch probably has no start state until the user picks one. `HashMap.get(null)` returns null, and the chained call then throws NullPointerException. The user's first attempt to set a start state is exactly the case that fails.

A second weakness is shared by `setAccepting` and `setStartState`. Both look up the caller's state in `stateToVState` and call a method on the result without checking it. A `VisualState` that has been removed with `removeState`, or that belongs to another automaton, is not in the map. In `setAccepting` the lookup happens after `ea.addAcceptingState` or `ea.removeAcceptingState` has already run, so the math model changes and then the visual update crashes. In `setStartState` a foreign state would throw only after the old start state has already lost its marker visually. Either way the two models fall out of step.

My plan is to resolve the caller's state first, through one small private helper next to `getVisualState`. If the state is unknown, the helper throws IllegalArgumentException with the state's label, before anything has been touched. Both setters call it as their first real step. In `setStartState` the early return for a state that is already the start state stays first. The old start state is then looked up, and its marker is cleared only if a visual counterpart exists. A missing start state, or one whose visual state is gone, simply means there is nothing to clear. I prefer this to silently ignoring unknown states. A silent no-op would hide caller bugs, and the check has to come first in any case to keep the math model consistent.

Example: build an empty automaton, call `addState("q0", 10, 10)` and `addState("q1", 50, 10)`, then call `setStartState` on q0's visual state. Assuming the math ea reports null as its start state, the present code throws NullPointerException and nothing changes. With the fix, q0 is marked as start both visually and in the ea. Second example: remove q1 and then call `setAccepting(q1, true)`. Today `ea.addAcceptingState` runs with the removed math state and the next line throws NullPointerException. With the fix, IllegalArgumentException is thrown and the ea stays untouched.

I also have to correct the comment in `setStartState` that declares the NullPointerException as a precondition. Tests should cover three things. Setting the start state on an automaton without one must succeed. Switching from one start state to another must still clear the old marker. Passing a removed state to either setter must throw IllegalArgumentException and leave the accepting states and the start state of the ea unchanged.

@@ -536,13 +536,17 @@
      * @param isAccepting if its accepting or not
      */
     public void setAccepting(final VisualState state, final boolean isAccepting) {
+        // The state is resolved before the math ea is touched, so a state that is not part of this
+        // automaton leaves both models unchanged.
+        final VisualState visualState = getOwnVisualState(state);
+
         if (isAccepting) {
             ea.addAcceptingState(state.getMathState());
         } else {
             ea.removeAcceptingState(state.getMathState());
         }
 
-        stateToVState.get(state.getMathState()).setAccepting(isAccepting);
+        visualState.setAccepting(isAccepting);
         fireViewChanged();
         fireStructureChanged();
     }
@@ -557,13 +561,18 @@
             return;
         }
 
+        final VisualState newStart = getOwnVisualState(state);
+
         // The old start state must be cleared before ea.setStartState below, because
-        // ea.getStartState() names it only until then. This requires ea to have a start state
-        // whose visual counterpart is in stateToVState; otherwise get returns null and the call
-        // throws NullPointerException.
-        stateToVState.get(ea.getStartState()).setStartState(false);
-
-        stateToVState.get(state.getMathState()).setStartState(true);
+        // ea.getStartState() names it only until then. The automaton may have no start state yet,
+        // for example when every state was added with addState, or its visual counterpart may be
+        // gone; then there is nothing to clear.
+        final VisualState oldStart = stateToVState.get(ea.getStartState());
+        if (oldStart != null) {
+            oldStart.setStartState(false);
+        }
+
+        newStart.setStartState(true);
         ea.setStartState(state.getMathState());
         fireViewChanged();
         fireStructureChanged();
@@ -766,6 +775,22 @@
     }
 
     /**
+     * returns the registered visual state for the math state of the given visual state.
+     *
+     * @param state the visual state to resolve
+     * @return the registered visual state
+     * @throws IllegalArgumentException if the state is not (or no longer) part of this visual ea
+     */
+    private VisualState getOwnVisualState(final VisualState state) {
+        final VisualState own = stateToVState.get(state.getMathState());
+        if (own == null) {
+            throw new IllegalArgumentException("The state " + state.getMathState().getLabel()
+                    + " is not part of this automaton.");
+        }
+        return own;
+    }
+
+    /**
      * returns the visual transition between the two math states
      *
      * @param from the start state of the transition
